The attachment checks in the e-delivery tests do not prove that the click on the download button queued anything. The helper simply reads whatever request was queued last with the DownloadManager. If a click queues nothing, the test fails with an index error rather than a readable message. If it queues several requests, the test quietly reads one of them. A request queued earlier would also be accepted as if the click had queued it.

Each download check should fail clearly unless the button is visible and enabled, reacts to the click, and queues exactly one new download. The content then read must come from that download.

Today each of the three attachment tests clicks a button itself with performClick and then calls downloaded(). That helper idles the main looper and fetches the DownloadManager from context(). It reads getRequestCount() from the shadow and takes the request at index count - 1. It asserts that the request's URL starts with the server's /mbox/files/ path and returns the body served there, decoded as UTF-8. Nothing links the click to the request. The helper does not know how many requests existed before the click, and it ignores what performClick returned.

That gap makes several wrong outcomes possible. If the click handler is missing, or does something other than enqueue (for example it opens a viewer or shows an error toast), the count stays at 0. Then getRequest(count - 1) becomes getRequest(-1), which probably ends in an index exception from the shadow's list. The test is red, but the message says nothing about a download. If the click enqueues more than one request, say one per attachment of the letter, the helper reads the last one. That may belong to a different attachment than the row that was clicked, and the contains check on the content could still pass by accident.

The third case is a stale request. Inside each current test only one download happens, so an earlier request cannot be picked up by mistake today. But the helper's contract is "the last download the screen queued", not "the download this click queued". A test that clicks two buttons in a row would read the first download again if the second click did nothing. Work the screen posts to the looper before the click could also land afterwards and be counted as the click's own.

I want the click and the check to live in one helper, so the count can be taken before the click and compared after it. I name it download and give it the button as its only argument. It idles first, so pending work from building the screen has run. It records getRequestCount() as before. Then it asserts that the button is VISIBLE and enabled, since a user cannot press a hidden or disabled button even though performClick would still fire its listener. It asserts that performClick returns true, which View does only when an OnClickListener actually ran. After that it idles again and asserts that the count is exactly before + 1. It reads the request at index before, which is the one this click added. The URL check and the fetch stay as they are, including the AssertionError that carries the URL when reading fails.

I considered keeping downloaded() and only passing in a count taken by each caller. That would spread the bookkeeping over three tests and leave room to forget it in a fourth. Moving the click into the helper makes the count before the click impossible to skip. The helper is private and all its callers are in this class, so the rename affects no other code.

I also considered asserting only that the count grew, rather than that it grew by exactly one. That would still let a click that queues every attachment pass while the test reads whichever request comes first or last. Exactly one request per click is what a single download button should do. It is also the only way the content read afterwards can be tied to the clicked attachment.

Here is an example with the received letter. Before the click the count is 0. Under the present lines, a click that enqueues nothing leaves the count at 0 and the helper asks for request -1. Under the new lines the same situation fails the assertEquals labelled "requests queued by the click" with expected 1 and actual 0. A click that enqueues two requests makes the present helper read index 1. The new helper fails with expected 1, actual 2. A correct click gives a count of 1, and the new helper reads index 0. That is the same request the present helper reads, so the passing path behaves as before.

The visibility and enabled checks need care, because they must hold for the buttons these tests use. They are row.getChildAt(2) in the received letter's attachment row, R.id.ib_letter_atttachment_download on the sent letter, and R.id.ib_message_atttachment_download on the message. The tests already click them and expect a download, so they are probably shown and enabled once the attachment has loaded. I check getVisibility() rather than isShown(), so the check does not depend on how far Robolectric has attached the window.

The performClick check depends on how the listener is wired. A listener set in code and one from an android:onClick attribute both count, because View returns true whenever mOnClickListener is set. A button that handles the touch only in onTouchEvent would fail. For a download button that would be unusual, and a user tapping it still goes through performClick anyway.

At the call sites, each test now stores the returned content and asserts with that content as the failure message. When the expected text is missing, the report shows what the server actually served, not just "false". The checked phrases stay the same: "Decision on income tax", "residence certificate" and "Terms of qualified electronic delivery". So no check is loosened. The received letter's comment about child 2 being the download button stays true, since that child is what gets passed to the helper.

The header comment of the class describes downloaded as taking the URL the screen queued and reading its content. That description no longer matches, so it has to say that download clicks the button, requires exactly one new request from that click, and reads that request's content. The other descriptions in the header, of fromDrawer, clickRow and later, are untouched.

Some edge cases remain. The idle before the click matters for the stale case: any request that the screen's own startup posts has landed before the count is taken. The idle after the click keeps the old behaviour of letting a handler that posts its enqueue run before counting. The request index before is valid whenever the count equals before + 1. Because the assertion comes first, getRequest can no longer be called with an index out of range.

The tests themselves pin down the new behaviour. Each of the three attachment tests now fails with a named message if its button is hidden, disabled or has no listener, if the click queues nothing, or if it queues more than one request. When everything is right, they still read and check the same content as before. The OTP test and the unknown-id test do not touch downloads and keep their current behaviour.

@@ -2,10 +2,10 @@
  * Tests the e-delivery screens that open from the drawer of a logged-in user's main menu: the
  * one-time code with its countdown ring, received and sent letters, and messages with their
  * attachments, plus the error path for unknown ids. fromDrawer logs in, clicks a drawer row by its
- * id and follows the started intent with next. clickRow finds a list row by its title. downloaded
- * takes the URL the screen queued with the DownloadManager and reads its content from the server.
- * later moves the main looper forward one frame delay at a time, so animations advance in frame
- * steps.
+ * id and follows the started intent with next. clickRow finds a list row by its title. download
+ * clicks a visible, enabled download button, requires that this click queued exactly one request
+ * with the DownloadManager, and reads what the server serves at that request's URL. later moves
+ * the main looper forward one frame delay at a time, so animations advance in frame steps.
  */
 package hr.ixbedor.hpmbox.eDelivery;
 
@@ -99,15 +99,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The last download the screen queued: its URL, and what the server serves there. */
-	private String downloaded()
-	{
+	/**
+	 * Clicks the given download button and returns what the server serves at the URL of the one
+	 * download that this click queued with the DownloadManager.
+	 */
+	private String download(View button)
+	{
+		// Work the screen has already posted runs first, so a request it queues on its own is
+		// counted before the click and cannot be taken for the click's download.
 		idle();
 		DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-		int count = shadowOf(dm).getRequestCount();
-		// Takes the last queued request, at index count - 1, and checks that its URL lies under
-		// the server's /mbox/files/ path before fetching its content and decoding it as UTF-8.
-		String url = shadowOf(shadowOf(dm).getRequest(count - 1)).getUri().toString();
+		int before = shadowOf(dm).getRequestCount();
+		// A user can only press a button that is shown and enabled, and performClick is true
+		// only when a click listener actually ran.
+		assertEquals("download button visibility", View.VISIBLE, button.getVisibility());
+		assertTrue("download button is disabled", button.isEnabled());
+		assertTrue("download button has no click listener", button.performClick());
+		idle();
+		// Exactly one new request: none means the click queued nothing, and more means the
+		// content read below might not belong to the attachment that was clicked.
+		assertEquals("requests queued by the click", before + 1, shadowOf(dm).getRequestCount());
+		// The request at index before is the one this click added; its URL must lie under the
+		// server's /mbox/files/ path before its content is fetched and decoded as UTF-8.
+		String url = shadowOf(shadowOf(dm).getRequest(before)).getUri().toString();
 		assertTrue(url, url.startsWith(server.baseUrl() + "/mbox/files/"));
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -159,8 +173,8 @@
 		// file name and child 2 is the download button.
 		ViewGroup row = (ViewGroup) letter.llMainLayout.getChildAt(letter.llMainLayout.getChildCount() - 1);
 		assertEquals("decision.pdf", ((TextView) row.getChildAt(1)).getText().toString());
-		row.getChildAt(2).performClick();
-		assertTrue(downloaded().contains("Decision on income tax"));
+		String content = download(row.getChildAt(2));
+		assertTrue(content, content.contains("Decision on income tax"));
 	}
 
 	@Test
@@ -178,8 +192,8 @@
 		assertEquals("City office", letter.etReceiverName.getText().toString());
 		assertEquals(letter.getString(R.string.activity_edelivery_letter_status_HANDOVER_SUCCESS), letter.etStatus.getText().toString());
 		assertEquals("request.pdf", letter.etAttachment.getText().toString());
-		letter.findViewById(R.id.ib_letter_atttachment_download).performClick();
-		assertTrue(downloaded().contains("residence certificate"));
+		String content = download(letter.findViewById(R.id.ib_letter_atttachment_download));
+		assertTrue(content, content.contains("residence certificate"));
 	}
 
 	@Test
@@ -191,8 +205,8 @@
 
 		assertEquals("E-delivery", message.etSenderName.getText().toString());
 		assertTrue(message.etAttachment.getText().toString().startsWith("terms.pdf"));
-		message.findViewById(R.id.ib_message_atttachment_download).performClick();
-		assertTrue(downloaded().contains("Terms of qualified electronic delivery"));
+		String content = download(message.findViewById(R.id.ib_message_atttachment_download));
+		assertTrue(content, content.contains("Terms of qualified electronic delivery"));
 	}
 
 	@Test
